The reply notice tests only ever work with one comment. The comment text is fixed, and who posted it and which comment a reply targets live in state on the test class, so a reply posted too early silently goes out with nulls. Nothing checks that a notice quotes the comment it really answers when a user has several. I want that case covered: two comments by the same user, each with its own reply, shown in the right order with the right quote. A reply should always belong to a comment that has already been posted.

The setup in this class is built around a single comment. `commentAndReplies` logs in leo, then mia, posts one comment and stores three strings in the instance fields `leo`, `mia` and `comment`. The `reply` method then reads all three. The file header admits what follows from this: `commentAndReplies` must run before `reply`. That rule is written down in prose and enforced nowhere.

The first consequence is a quiet failure mode. If a test calls `reply("Three")` without the setup, `leo`, `mia` and `comment` are all still null, and the lambda hands those three nulls to `ApiService.postReply352` beside the literals. The compiler has nothing to object to. Whatever goes wrong then surfaces later, most likely as an `idleUntil` running into its 5000 limit in a screen assertion, far from the actual mistake.

The second consequence matters more to me, because it limits what the tests can say. Each reply row quotes the comment being answered, and with one comment in play there is only one quote that could ever appear. A list that quoted the latest comment on every row, or matched quotes to rows by position, would look entirely correct. The interesting property, that each reply is tied to its own comment, is out of reach with the setup as it stands.

Calling the present helper twice does not get me there. The first call posts "Great first episode" and puts its returned value in `comment`. The second call logs both users in again, posts the very same text "Great first episode", and overwrites `comment`. From then on `reply("X")` can only target the second comment, and even if both had replies, the two quotes would read the same. So the text has to vary, and the target has to be something a test can hold on to.

I therefore want the logins and the comment to be values instead of fields. A small `Users` class holds the two login results, and its `comment` method posts a given text and returns a `Comment`. That object keeps the value `send` returned, and its `reply` method posts leo's answer to exactly that comment. A `Comment` comes out of `Users.comment` only after the posting call has returned, so the ordering rule in the header turns into something the types express.

A lighter option would be to keep the fields and add a comment parameter to `reply`. That covers two targets, but the login results would still be nullable state filled in by another method, and the early call would still compile. Another would be an `@Before` method that logs in, but the toolbar test starts the app itself and has no use for leo or mia, so it would pay for a setup it never needs. Separate objects cost a few more lines and keep the setup inside the tests that want it.

The login order has to survive. Today leo logs in first and mia second, and the comment on the helper says mia is the one logged in afterwards; the notices on screen are hers. In `Users` the two final fields are initialised in textual order, `leo` before `mia`, so the sequence is the same. Because the order now sits in field declarations, where someone could easily sort them, the class comment says that it matters.

I keep `commentAndReplies` as the shorthand for the common case. It still takes the reply texts, still posts "Great first episode", and still sends the replies in the order given. The difference is that it returns the `Comment`. A call that ignores the result compiles as before, and the test that needs a later reply keeps the returned object and calls `comment.reply("Three")` on it. For that test the arguments sent are the same as now: the same ids 201201, 2012 and 201, the same names, the same comment value.

The new case posts two comments, "Great first episode" and then "Loved the music", and crosses the replies on purpose. The newer comment is answered first, with "The songs stay with you", and the older comment afterwards, with "Agreed, the ending too". With the replies in the same order as the comments, a list that sorted by comment would pass just as well as one that sorts by reply. Crossed, the two orders disagree and the test can tell them apart.

In concrete terms, the list should show "Agreed, the ending too" in row 0 quoting "mia : Great first episode", and "The songs stay with you" in row 1 quoting "mia : Loved the music". A list quoting the latest comment everywhere fails on row 0. One that pairs the newest reply with the newest comment fails on both rows. I check content and quote for each row, since a quote alone would not show that it sits beside the right reply.

The preview in the message box gets an assertion as well. It should read "leo : Agreed, the ending too", the newest reply, although that reply belongs to the older comment. It is a cheap check through the existing `commentBox` helper, and it covers the possibility that the preview is chosen by comment instead of by reply.

One thing to watch is time. The later-reply test waits for the whole-second clock to move on before it posts "Three", so stored times probably have one-second resolution, and two replies sent back to back may well share a second. The same test already posts "One" and "Two" without a pause and goes on from there, so I expect ties to be settled by posting order. The new case leans on the same behaviour for its replies; if it proves unstable, that tie is the first place to look.

Both comments go on the same episode. I know that 201201 in season 2012 of series 201 is accepted, and inventing another episode id would rest on server data I would still have to check. The same episode is also the harder case for quoting, because neither the title nor the ids distinguish the rows; only the link from reply to comment does. I am assuming the test server accepts two comments in a row from one user, which the first run will confirm.

The header comment has to change with the code, since it describes the fields and the ordering rule that go away. It should say instead where the login results and the returned value live, and that a test can hold several comments. No app code is touched, and every existing assertion stays as it is; the only shift in the later-reply test is that its last reply is posted through the comment it answers.

@@ -1,8 +1,9 @@
 /*
  * Tests reply notices: two users log in through SyncSupport, one posts a comment on an episode
  * through ApiService and the other replies to it. The replies are then read in
- * MessageNoticeActivity's comment box and in NoticeListActivity. The fields keep the login results
- * and the value send returned for the comment, so commentAndReplies must run before reply. Other
+ * MessageNoticeActivity's comment box and in NoticeListActivity. Users holds the login results and
+ * Comment the value send returned for one comment, so a reply always goes to a comment that is
+ * already posted, and a test can hold several comments at once. Other
  * tests open the message box from the toolbar icon and from a NOTIFY_TO_MSG_BOX intent, and check
  * the prompt shown while notifications are off.
  */
@@ -60,18 +61,6 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = TestSupport.TALL)
 public class NoticesTest {
-    /**
-     * Login result of the commenting user; it is the poster in postReplyFull351 and the replied-to
-     * user in postReply352.
-     */
-    private String mia;
-    private String leo;
-    /**
-     * What send returned for the comment; each reply passes it so the replies attach to that
-     * comment.
-     */
-    private String comment;
-
     @Test
     public void replyShowsOnMeAndOpensTheEpisode() throws Exception {
         // The first MainActivity is kept as a controller so it can be destroyed before a second
@@ -114,7 +103,7 @@
     @Test
     public void readRepliesLeaveTheBoxAndListNewOnesArrive() throws Exception {
         startApp();
-        commentAndReplies("One", "Two");
+        Comment comment = commentAndReplies("One", "Two");
         // Notices are fetched directly and the repository's list is read blocking until both
         // replies are stored, so the screens below start from stored data.
         SessionManager2.fetchNotices();
@@ -149,7 +138,7 @@
         // Waits until the whole-second clock passes seen, e.g. seen 1000 at 1000.7 s, so the wait
         // ends at 1001.0 s and the next reply is posted in a later second.
         idleUntil(() -> System.currentTimeMillis() / 1000 > seen, 5000);
-        reply("Three");
+        comment.reply("Three");
         NoticeListActivity.startActivity(home);
         NoticeListActivity again = startNext(home);
         idleUntil(() -> contents(again).size() == 2, 5000);
@@ -157,6 +146,34 @@
         assertEquals(Set.of("One", "Three"), contents(again));
         // the new reply goes in front of the one stored notice, newest first as everywhere else
         assertEquals("Three", text(((RecyclerView) again.findViewById(R.id.dffZ)).getChildAt(0), R.id.dcNL));
+    }
+
+    @Test
+    public void repliesToTwoCommentsQuoteTheCommentTheyAnswer() throws Exception {
+        startApp();
+        Users users = new Users();
+        Comment episode = users.comment("Great first episode");
+        Comment music = users.comment("Loved the music");
+        // The older comment gets the newer reply, so a list that sorted by comment, or quoted the
+        // latest comment on every row, would show something else.
+        music.reply("The songs stay with you");
+        episode.reply("Agreed, the ending too");
+        SessionManager2.fetchNotices();
+        idleUntil(() -> AppRepository.getInstance().noticeList().toBlocking().first().size() == 2, 5000);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The preview follows the newest reply, although that one answers the older comment.
+        assertEquals("leo : Agreed, the ending too", commentBox(home));
+
+        NoticeListActivity.startActivity(home);
+        NoticeListActivity list = startNext(home);
+        idleUntil(() -> contents(list).size() == 2, 5000);
+        RecyclerView rows = list.findViewById(R.id.dffZ);
+        View newest = rows.getChildAt(0);
+        assertEquals("Agreed, the ending too", text(newest, R.id.dcNL));
+        assertEquals("mia : Great first episode", text(newest, R.id.dbVk));
+        View older = rows.getChildAt(1);
+        assertEquals("The songs stay with you", text(older, R.id.dcNL));
+        assertEquals("mia : Loved the music", text(older, R.id.dbVk));
     }
 
     @Test
@@ -202,20 +219,43 @@
         idleUntil(() -> texts(box.findViewById(R.id.dffZ)).contains("New this week"), 5000);
     }
 
-    /** Mia's comment on Northbound and Leo's replies to it; Mia is logged in. */
-    private void commentAndReplies(String... replies) {
-        leo = login("leo");
-        mia = login("mia");
-        // The comment is posted on episode 201201 of season 2012 of series 201; the value send
-        // returns is kept as the comment that replies target.
-        comment = send(cb -> ApiService.postReplyFull351("2", mia, "201201", "Great first episode", "mia", "2012", "201", cb));
+    /** Mia's comment on Northbound and Leo's replies to it; Mia is logged in. Returns the comment for later replies. */
+    private static Comment commentAndReplies(String... replies) {
+        Comment comment = new Users().comment("Great first episode");
         for (String reply : replies) {
-            reply(reply);
-        }
-    }
-
-    private void reply(String content) {
-        send(cb -> ApiService.postReply352("2", leo, "201201", content, comment, mia, "leo", "0", "mia", "2012", "201", cb));
+            comment.reply(reply);
+        }
+        return comment;
+    }
+
+    /** The login results of both users. The order matters: Mia logs in last and stays the logged-in user. */
+    private static final class Users {
+        final String leo = login("leo");
+        /** The poster in postReplyFull351 and the replied-to user in postReply352. */
+        final String mia = login("mia");
+
+        /** Posts a comment of Mia's on episode 201201 of season 2012 of series 201. */
+        Comment comment(String content) {
+            String id = send(cb -> ApiService.postReplyFull351("2", mia, "201201", content, "mia", "2012", "201", cb));
+            return new Comment(this, id);
+        }
+    }
+
+    /** A posted comment of Mia's, for Leo to reply to. */
+    private static final class Comment {
+        private final Users users;
+        /** What send returned for the comment; each reply passes it so it attaches to this comment. */
+        private final String id;
+
+        Comment(Users users, String id) {
+            this.users = users;
+            this.id = id;
+        }
+
+        /** Posts Leo's reply to this comment. */
+        void reply(String content) {
+            send(cb -> ApiService.postReply352("2", users.leo, "201201", content, id, users.mia, "leo", "0", "mia", "2012", "201", cb));
+        }
     }
 
     /** The newest unread reply, as the messages page's comment box shows it. */
